The swap helper's own comment promises that at an edge the cursor stays put and the second OK only selects again, but no test exercises a swap against the board's border. A bug there could move a chocolate off the board or score a phantom line and go unnoticed. The check that every cell holds a valid chocolate after refills is also written out inline in one test, reads the map without the lock, and is missing after cascades. Edge swaps need their own case at both corners, and the cascade test needs the same board check.

The `swap` helper sets the cursor, then presses OK, a direction and OK. Its comment says what happens when the direction points off the board: the cursor stays and the second OK only selects again. Every test calls `swap` with a direction that has a real neighbour, such as 2,1 up, 5,5 right or 2,2 down. The edge case is documented but never checked. It is the branch where a careless bounds check in `GameControl` would swap with a cell outside the 8 × 7 grid or wrap to the far side. The cursor test covers clamping the cursor, but it never presses OK, so nothing covers the select-and-swap path at a border.

The second gap is the board sanity check. `goodSwapClearsScoresAndRefills` loops over every column and row and asserts each cell is in 0 to 5. It reads `rules.map` directly, not through `board()`, so it can overlap the paint thread's move search, which the header says holds the rules lock while it tries swaps. `cascadeLAndFiveInARowAllCount` makes the heaviest refills in the suite, with a cascade, an L of five and a row of five, yet it checks only scores and never the board.

I will add one helper that takes a copy through `board()` and asserts every cell of every column is in 0 to 5. Going through `board()` means the check sees a consistent board under the same lock the search uses. The helper walks whatever length each column has, so I assume nothing about extra rows beyond `GameControl.ROWS`. For the rows up to `ROWS` it is the same condition as today, so the check stays as strict. The inline loop in the good-swap test becomes a call to the helper. The cascade test calls it after the first cascade and again after the row of five.

The new case plays a Normal game and lays `layOneMove`, whose board has a move, so gameChange does not start a new game under the test. It records the board with `board()` and swaps 0,0 to the left. Under the helper's documented behaviour the cursor stays at 0,0, the first OK selects column 0, and the second OK selects the same chocolate again, so `selectX` is 0. The board equals the copy and `levelScore` is still 0. `play` leaves `levelScore` at 0, as the bad-swap test already relies on.

Then it swaps 7,6 down. The selection is still at 0,0, and 7,6 is not its neighbour. The bad-swap test shows that an OK on a non-neighbour moves the selection rather than swapping, so the first OK selects column 7. Down from row 6 the cursor stays, and the second OK selects again. So cursor 7,6, `selectX` 7, the board unchanged and the score still 0. This pins the left edge at the top-left corner and the bottom edge at the bottom-right corner, one axis each. A final full-board check guards against a stray value written past the border.

Two examples. With the current suite, a broken rule that let 0,0 left swap with column 7 would go unnoticed, because nothing presses OK at an edge. With the new case, that rule changes `board()` and `assertArrayEquals(before, board())` fails. Likewise, a refill that wrote 6 into a cell during the L of five passes the cascade test today, since only `levelScore - score >= 50` is asserted. With the helper, the test still passes, because the helper is not called after that step and the next `lay` rewrites every cell.

I assert `selectX` only, not a row counterpart. The file only ever reads `selectX`, and the column alone already tells a fresh selection at 0 or 7 apart from the cleared -1 that follows a real swap. The cursor coordinates are read the same way as in the clamping test.

No existing check is dropped or loosened. The good-swap test keeps the same range condition on the same cells, now taken under the lock. The cascade test only gains assertions. The new case uses only helpers and fields the file already uses, so no import changes.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/** Asserts that every cell of a copy of the board holds one of the six chocolates, 0 to 5. */
+	static void assertFull() {
+		for (int[] column : board()) {
+			for (int cell : column) {
+				assertTrue(cell >= 0 && cell < 6);
+			}
+		}
+	}
+
 	@Test
 	public void themeListStartsTheChosenModeAndTheme() {
 		gc.setMainMenu();
@@ -94,11 +103,7 @@
 		assertTrue(rules.levelScore >= 30);
 		assertEquals(rules.levelScore / 10, rules.bar);
 		assertEquals(-1, rules.selectX);
-		for (int x = 0; x < GameControl.COLS; x++) {
-			for (int y = 0; y < GameControl.ROWS; y++) {
-				assertTrue(rules.map[x][y] >= 0 && rules.map[x][y] < 6);
-			}
-		}
+		assertFull();
 	}
 
 	@Test
@@ -126,6 +131,7 @@
 		swap(2, 2, DOWN); // three 1s in column 2, then the fall lines up three 4s
 		// At least six cleared, 10 points each.
 		assertTrue(rules.levelScore >= 60);
+		assertFull();
 		lay(rules, "..0.....", "..0.....", "00......", "..0.....");
 		int score = rules.levelScore;
 		swap(2, 2, DOWN); // an L of five 0s
@@ -136,6 +142,31 @@
 		score = rules.levelScore;
 		swap(2, 1, UP); // five 3s in the top row
 		assertTrue(rules.levelScore - score >= 50);
+		assertFull();
+	}
+
+	@Test
+	public void swapAtAnEdgeOnlySelectsAgain() {
+		play(gc, 0);
+		layOneMove();
+		int[][] before = board();
+		// Left of column 0 there is no neighbour, so the cursor stays at 0, 0 and the second OK
+		// selects the same chocolate again instead of swapping.
+		swap(0, 0, LEFT);
+		assertEquals(0, rules.cursorX);
+		assertEquals(0, rules.cursorY);
+		assertEquals(0, rules.selectX);
+		assertArrayEquals(before, board());
+		assertEquals(0, rules.levelScore);
+		// The far corner: 7, 6 is no neighbour of 0, 0, so the first OK moves the selection there,
+		// and down from row 6 the cursor stays.
+		swap(7, 6, DOWN);
+		assertEquals(7, rules.cursorX);
+		assertEquals(6, rules.cursorY);
+		assertEquals(7, rules.selectX);
+		assertArrayEquals(before, board());
+		assertEquals(0, rules.levelScore);
+		assertFull();
 	}
 
 	@Test
